The help command always prints the command list to whoever typed it, and it ignores anything typed after it. Staff who want to point a new player to the commands have to tell them to run it themselves. I would like `/dragonhelp <player>` to send the full list to that online player instead. The recipient should see who sent it, and the sender should get a confirmation. Offline names and extra arguments should get a clear message. Sending to others should need the permission `DE.Help.Other`. The list should also mention `/DragonHelp` itself, since it is missing today.

Right now `onCommand` binds `p` to the sender and then sends every line to `p`. That is the optional top border, about forty fixed entries and the closing border, and then it returns true. `args` is never read, so `/dragonhelp` and `/dragonhelp anything` print exactly the same list to the person who typed it. There is no way to hand the list to someone else, and the list does not name the help command itself.

The file is already set up for this. Every message goes through the single local `p`, not through `sender` directly. If `p` points at another player, the header, all entries and the footer follow it without touching any of those lines. So the whole feature comes down to choosing the recipient at the start, plus a short notice and a confirmation around the existing output.

I considered turning the entries into an array and looping over it. That would also open the door to paging or filtering. But it would rewrite every entry line for a feature that has no need to touch them, so I keep the list as it is.

The argument handling goes right after `p = sender`. With no arguments nothing changes, and the console still gets the list. With more than one argument the sender gets a usage line built from `label`, so it shows the alias actually typed: `§cBenutze: /dragonhelp [Spieler]`. With exactly one argument the sender first needs `DE.Help.Other`. I make this a new node beside `DE.Help` because pushing text into other players' chat is a staff action, and it should not be open to everyone by default. Then `Bukkit.getPlayerExact(args[0])` looks up the name. Exact matching avoids sending the list to the wrong player on a partial name. If it returns null, the sender is told the player is not online. Each of these branches returns true, as the Javadoc promises, so Bukkit never prints its own usage text.

That needs two new imports, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. Both come from the API the file already builds against.

When `p` is not the sender, the recipient first gets a gray line naming the sender via `sender.getName()`. That way the list doesn't appear out of nowhere. After the closing border, the sender gets a green confirmation naming `p.getName()`.

The condition is `p != sender` in both places. A player who names themselves gets back the same object from the lookup, so they simply get the list with no notice and no confirmation. That matches the no-argument case. A console sender naming a player gets the confirmation in the console. The `DE.Help` check on the top border now runs on the recipient, since it is called on `p`. I think that is right: the header follows the reader, just as it does today. I update that comment and the footer comment to say "recipient" instead of "sender".

The list gains one entry near the top, `§2/DragonHelp §8> §bSende diese Hilfe an dich oder einen anderen Spieler`. It uses the same green, gray and aqua layout as the first block, without the extra leading space of the later block. The file header comment says the list must be edited by hand whenever commands change, so adding the entry is part of the change. I also extend that header comment and the Javadoc to describe the optional player argument and the plugin's own error messages.

Two examples show the difference. A player without `DE.Help` types `/dragonhelp`. Today they get the entries and the closing border but no top border. After the change they get the same, plus the new `/DragonHelp` line after the `/DragonTools` entry. A staff member with `DE.Help.Other` types `/dragonhelp Builder42` while Builder42 is online. Today the staff member sees the list themselves, and Builder42 sees nothing. After the change, Builder42 gets `§7Diese Hilfe wurde dir von §6<staff name> §7gesendet.`, then the top border if Builder42 has `DE.Help`, the entries and the footer. The staff member gets `§aDie Hilfe wurde an §6Builder42 §agesendet!`. If Builder42 is offline, the staff member only gets `§cDer Spieler §6Builder42 §cist nicht online!`. The only other code involved is the registration of this executor under `dragonhelp`, which needs no change.

A test with mocked senders should cover these cases:
- no arguments sends everything to the sender;
- one argument without `DE.Help.Other` sends only the permission message, and nothing goes to the target;
- an unknown name gives the offline message;
- two arguments give the usage line;
- a valid target receives the notice first and the footer last, while the sender receives only the confirmation;
- naming yourself produces neither extra line;
- the top border follows the recipient's `DE.Help`, not the sender's.

@@ -2,28 +2,61 @@
  * Prints a fixed list of the plugin's commands, each with a short German description, between two
  * gold-and-blue header lines. The entries are plain text: nothing here runs or checks those
  * commands, so the list has to be edited by hand whenever commands change.
+ * By default the list goes to whoever runs the command; with a player name as the only argument it
+ * is sent to that online player instead (needs DE.Help.Other).
  */
 package de.DalvaVik.Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class DragonHelp implements CommandExecutor{
 
 	
 	
 	/**
-	 * Returns true on every call, so Bukkit never shows usage text for this command.
+	 * Returns true on every call, so Bukkit never shows usage text for this command. Wrong input
+	 * (too many arguments, missing permission, offline player) is answered with our own messages.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Any sender, the console too, gets the list.
+		// Without arguments any sender, the console too, gets the list.
 		CommandSender p = sender;
 		
-		// Only the top border depends on DE.Help; the command list and the bottom border go to
-		// every sender, with or without the permission.
+		if(args.length > 1) {
+			sender.sendMessage("§cBenutze: /" + label + " [Spieler]");
+			return true;
+		}
+		
+		// "/<label> <Spieler>" sends the list to another online player instead.
+		if(args.length == 1) {
+			
+			if(!sender.hasPermission("DE.Help.Other")) {
+				sender.sendMessage("§cDu hast keine Rechte, die Hilfe an andere Spieler zu senden!");
+				return true;
+			}
+			
+			Player target = Bukkit.getPlayerExact(args[0]);
+			
+			if(target == null) {
+				sender.sendMessage("§cDer Spieler §6" + args[0] + " §cist nicht online!");
+				return true;
+			}
+			
+			p = target;
+		}
+		
+		// When the list goes to another player, tell them who sent it.
+		if(p != sender) {
+			p.sendMessage("§7Diese Hilfe wurde dir von §6" + sender.getName() + " §7gesendet.");
+		}
+		
+		// Only the top border depends on DE.Help, checked on the recipient; the command list and the
+		// bottom border go to every recipient, with or without the permission.
 		if(p.hasPermission("DE.Help")) {
 			
 			p.sendMessage("§6------------<§9DragonTools§6>------------");
@@ -33,6 +66,7 @@
 		// Each entry has the same layout: the command in §2 green, a §8 gray ">" separator, then
 		// the description in §b aqua.
 		p.sendMessage("§2/DragonTools §8> §bBekomme Infos über das Plugin");
+		p.sendMessage("§2/DragonHelp §8> §bSende diese Hilfe an dich oder einen anderen Spieler");
 		p.sendMessage("§2/Heal §8> §bHeile dich oder einen anderen Spieler");
 		p.sendMessage("§2/Fly §8> §bLasse dich oder einen andern Fliegen");
 		p.sendMessage("§2/ClearChat §8> §bLeere den Chat");
@@ -75,9 +109,14 @@
 		p.sendMessage("§2/RealName §8> §b Sehe den echten Namen eines Spielers!");
 		p.sendMessage("§2/Autonick §8> §b Aktiviere den Autonicker!");
 		
-		// The closing border matches the opening one but is sent whatever the sender's
+		// The closing border matches the opening one but is sent whatever the recipient's
 		// permissions.
 		p.sendMessage("§6------------<§9DragonTools§6>------------");
+		
+		// The sender gets a short confirmation when the list went to someone else.
+		if(p != sender) {
+			sender.sendMessage("§aDie Hilfe wurde an §6" + p.getName() + " §agesendet!");
+		}
 		
 		return true;
 }
